Autosave only happens on the fixed timer schedule. After an important change, or just before something risky, there is no way to make the application write the autosave files right away. The only options are to wait for the next tick, which can be several minutes away, or to save by hand. There is also no way for other parts of the UI to ask whether periodic autosave is currently running. We want an on-demand autosave pass, available even when periodic autosave is switched off, and a simple query for the enabled state. Neither should disturb the regular schedule.

Right now the only entry point that produces autosaves is enableAutosave, which cancels any existing task and schedules a fresh one with a 1000 ms start delay and a period of minutes * millisPerMinute. The work of a pass is written inline in the anonymous TimerTask that createTask builds. It copies the workspace's model list, walks it, and hands every dirty model to autosaveModel. Because that logic lives only inside the periodic task, nothing else can trigger a pass. disableAutosave just cancels the task.

The need follows directly from that structure. With enableAutosave(5), the first pass runs at 1000 ms and the next at 301,000 ms. If a user makes a large change at 10 s, the autosave file does not reflect it for roughly 291 seconds. Once autosave has been disabled through the preferences page, no pass runs at all. An explicit "autosave now" closes that gap without changing the interval semantics.

My approach is to move the body of the periodic task into a private static method, autosaveDirtyModels. The periodic task calls it, and a new public autosaveNow schedules a one-shot TimerTask on the same timer with a delay of 0, and that task calls it as well. I prefer going through the existing timer over running the pass directly on the caller's thread. autosaveNow is most likely called from UI code, and autosaveModel does a syncExec per model. That would still work on the UI thread, but the model iteration would happen there. More importantly, a java.util.Timer runs its tasks one after another on a single thread. So an on-demand pass and a periodic tick can never iterate the models at the same time, and the ordering question is settled by the timer instead of by new locking.

The one-shot task deliberately does not go into autosaveTask. That field means "the periodic task", and cancelTask clears it. If the on-demand task were stored there, a later disableAutosave would try to cancel it, and enableAutosave would overwrite it. Keeping it separate also means that calling autosaveNow never shifts or resets the periodic schedule. The fixed-delay ticks continue as before. autosaveNow also works when periodic autosave is off, because the timer field is created once, is static, and is never cancelled as a whole.

isAutosaveEnabled simply reports whether autosaveTask is non-null. That holds exactly between enableAutosave and the next disableAutosave, because cancelTask nulls the field. The preferences page calls disableAutosave followed by enableAutosave, and the window advisor calls enableAutosave at startup. Neither call is affected, since their signatures and behaviour stay as they are.

Edge cases. If no model is dirty, the on-demand pass does nothing, just like a normal tick. If the license dialog flag is set, autosaveModel returns early as it already does, so an on-demand pass skips the model exactly as a periodic one would, and the model stays dirty. If autosaveNow is called while a periodic pass is running, the one-shot waits for it to finish and then runs. A model whose save job from the first pass has not yet cleared its dirty state could get a second job. Whether that can happen depends on when SaveAction.save clears the dirty flag, which still has to be checked. The existing code already allows the same thing when a save takes longer than the period, so this change adds no new kind of overlap. Calling autosaveNow many times in a row just queues that many passes on the timer thread, and each pass only saves what is dirty at that moment.

Apart from extracting the helper and adding the two public methods, the only other thing to update is the class header comment. It describes the timer as running the periodic task, so it should also mention the on-demand pass. The comment about iterating a copy moves along with the loop and stays accurate. The comment on the timer field is still correct.

A test should pin down several things. autosaveNow with autosave disabled still saves a dirty model. autosaveNow while enabled leaves isAutosaveEnabled true and does not reset the periodic task. isAutosaveEnabled is false initially, true after enableAutosave(5), and false again after disableAutosave. A pass triggered while the license dialog flag is set leaves the model dirty.

@@ -2,7 +2,8 @@
  * Periodically saves every model with unsaved changes to its autosave file. One daemon Timer
  * thread runs one TimerTask at a time: enableAutosave replaces the task and disableAutosave
  * cancels it. Each dirty model is handed to the UI thread, which schedules an Eclipse Job that
- * does the save in the background.
+ * does the save in the background. autosaveNow runs one extra pass right away on the same timer
+ * thread, whether or not periodic autosave is enabled.
  */
 package com.miremex.application;
 
@@ -48,6 +49,27 @@
 		cancelTask();
 	}
 	
+	/**
+	 * Whether a periodic autosave task is currently scheduled.
+	 */
+	public static boolean isAutosaveEnabled() {
+		return autosaveTask != null;
+	}
+	
+	/**
+	 * Runs one autosave pass as soon as the timer thread is free, regardless of whether periodic
+	 * autosave is enabled. Passes never overlap, since the timer runs one task at a time. The
+	 * periodic schedule, if any, is left untouched.
+	 */
+	public static void autosaveNow() {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				autosaveDirtyModels();
+			}
+		}, 0);
+	}
+	
 	private static void cancelTask() {
 		if (autosaveTask != null) {
 			autosaveTask.cancel();
@@ -59,17 +81,21 @@
 		autosaveTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Iterates a copy so that models opened or closed meanwhile don't disturb the
-				// loop.
-				List<OMModel> models = new ArrayList<>(MireMexWorkspace.getGlobalContext().getModels());
-				for (OMModel model : models) {
-					if (model.isDirty()) {
-						autosaveModel(model);
-					}
-				}
+				autosaveDirtyModels();
 			}
 		};
 		return autosaveTask;
+	}
+	
+	private static void autosaveDirtyModels() {
+		// Iterates a copy so that models opened or closed meanwhile don't disturb the
+		// loop.
+		List<OMModel> models = new ArrayList<>(MireMexWorkspace.getGlobalContext().getModels());
+		for (OMModel model : models) {
+			if (model.isDirty()) {
+				autosaveModel(model);
+			}
+		}
 	}
 	
 	private static void autosaveModel(OMModel model) {
